When a single object is converted to a JSONObject, any field holding null disappears from the result. A receiver then cannot tell a field that was deliberately cleared from one that was never sent. Callers need a way to ask for null fields, dates included, to appear as explicit JSON nulls. Existing calls must keep leaving them out, and a field that could not be read must stay absent.

The conversion reads each field into a local that starts as null, then hands that value to JSONObject.put. In org.json, putting a Java null does not store anything: it removes the key. So a null field is dropped, and nothing in the result says that the object had such a field. For a partial update that matters, because "set this to nothing" and "this was not mentioned" look the same to whoever reads the JSON.

org.json already has a value for this, JSONObject.NULL, which put stores like any other and which prints as a bare null. I want a second boolean on object2JsonObject that selects it, with the existing two-argument method delegating and passing false. Always emitting nulls would be simpler, but it changes the output for every present caller, and a receiver may well treat an explicit null differently from a missing key. A separate boolean also fits the way isLowerCase is already passed.

Where the substitution happens needs some care. Doing it just before put would be the obvious spot, but by then a null has two possible meanings: the field really holds null, or the reflective read threw and was only logged. Writing an explicit null in the second case would tell a receiver that the field was cleared when its value is simply unknown. I therefore substitute inside the reading try block, right after the value has been fetched. If the read throws, that line is never reached, the local stays null, and put leaves the key out as it does now. Sitting after both branches, the same check also covers a null Date, which skips getTime and leaves the local null.

Take an object with a field named title holding "a" and a field named remark holding null. Today the result is {"title":"a"}, and the two-argument call still gives exactly that. With the new argument set to true, it becomes {"title":"a","remark":null}, give or take key order, and has("remark") turns true. A Date one second after the epoch is 1000 either way, since only a null value is replaced. A null object passed in still returns null, because that check comes first and does not depend on the option.

The comment above put says that null fields are absent from the output, which stops being true when the option is on, so it has to be reworded. I am keeping this to the single-object conversion; a caller who wants text can call toString on the result. Tests should pin down a null String and a null Date with the option on and off, that has and isNull are both true for the kept key, and that the two-argument call still omits both fields.

@@ -64,6 +64,18 @@
     }
 
     public static JSONObject object2JsonObject(Object t, boolean isLowerCase) {
+        return object2JsonObject(t, isLowerCase, false);
+    }
+
+    /**
+     * Converts one object, optionally keeping its null fields.
+     *
+     * @param t           the object to convert; null yields null
+     * @param isLowerCase whether the keys are lowercased
+     * @param isKeepNull  true to write null fields as explicit JSON nulls, false to leave
+     *                    them out; a field that cannot be read is left out either way
+     */
+    public static JSONObject object2JsonObject(Object t, boolean isLowerCase, boolean isKeepNull) {
         if (t == null)
             return null;
 
@@ -107,6 +119,11 @@
                 } else {
                     object = f.get(t);
                 }
+                // Done inside this try so that only a field that was really read as null is
+                // marked, never one whose read failed.
+                if (object == null && isKeepNull) {
+                    object = JSONObject.NULL;
+                }
             } catch (IllegalAccessException e) {
                 // A failed reflective read is only logged, and the value stays null.
                 e.printStackTrace();
@@ -114,8 +131,9 @@
                 e.printStackTrace();
             }
             try {
-                // With a null value, org.json put removes the key instead of storing it, so null
-                // fields and failed reads are absent from the output.
+                // With a Java null, org.json put removes the key instead of storing it, so failed
+                // reads are absent from the output. Null fields are absent too, unless isKeepNull
+                // has turned them into JSONObject.NULL, which put stores as an explicit null.
                 json.put(columnName, object);
             } catch (JSONException e) {
                 e.printStackTrace();
